The stats tiles adapter takes its tiles once, at construction, and offers no way to show refreshed ones. When a figure changes, a screen has to build a new adapter or alter the shared list and rebind every row. That binds every visible tile again and requests its footer icon again, even if only one number moved. Let a caller hand the existing adapter a new set of tiles, which may be null, so that only the tiles and tile parts that differ are updated. Existing construction, binding and notify calls must keep working as they do.

The constructor takes `items` as a `private val`, so the adapter is tied to the `ArrayList` it receives first. Stats are values that change while a screen is open, yet the class has no entry point for new ones. A caller has two ways around this. It can create another adapter, which discards the existing holders and probably the scroll position, or it can mutate the list it passed in and call `notifyDataSetChanged`.

Both ways end in a full bind. `onBindViewHolder` forwards to `buildHolder`, and `buildHolder` handles the heading, both subheadings, the footer icon and the background in one pass. Nothing in it can say that only the heading changed. The footer icon section calls `ViewUtils.loadImage` whenever `footerIcon` is not empty, so a change of one digit in a heading also requests the icon again.

Take a list of two tiles. The first has heading "12", deeplink "tests" and footer icon "arrow.png"; the second has heading "80%" and deeplink "accuracy". A refresh changes "12" to "13". Today, after `notifyDataSetChanged`, both visible rows go through all of `buildHolder`, and "arrow.png" is loaded again for the first tile. What is really needed is one text update on row 0.

RecyclerView already has the tools for this: `DiffUtil` works out which rows were inserted, removed, moved or changed, and a change payload tells the bind which parts of a row are affected. I add `updateItems`, which swaps the list and dispatches the diff. With the two tiles above, the diff reports a change on row 0 only, its payload holds `TilePart.HEADING`, and the bind runs `bindHeading` alone. Row 1 is not bound and no icon is requested.

Removal is a second useful case. If the new list holds only the "accuracy" tile, unchanged, the diff reports that row 0 is removed. The remaining tile keeps its holder and its content, and RecyclerView moves it up. If the new list is null, every row is removed, because `orEmpty` turns null into an empty list and `getItemCount` already answers 0 for null.

The diff has to decide when two items are the same tile. The heading is a poor key, because it may be the very figure that changes. The deeplink says where the tile leads, so it is the steadier choice. It need not be unique: if two tiles share a deeplink, or both have none, `DiffUtil` still pairs them in some valid way and then compares their contents, so the final rows are right and at worst a few extra parts are bound. A tile whose deeplink changes is treated as a different tile and gets a full bind.

Using the deeplink as the key has another benefit. The file's opening comment says the click listener resolves the current row at tap time, so it needs no rebinding. A matched pair has equal deeplinks by definition, and a tap after a partial bind reads the item from the new list.

I compare the displayed fields one by one rather than relying on `==` between two `StatsTilesItem` objects. Whether that model defines value equality would have to be checked, and a whole-object comparison could not say which part differs anyway. Each text part groups a value with its colour, so a change of `headingColor` alone also yields `HEADING`. The background covers both `imageUrl` and `bgColor`, because the choice between them is a single decision. A changed `bgColor` under an unchanged image therefore rebinds the background although nothing looks different, which is a small cost for a simple rule.

For partial binding I split `buildHolder` at the boundaries it already has, into one function per part. The statements inside each section stay as they are, and a full bind passes `TilePart.ALL`, which runs the five sections in the same order as now. Folding the three text sections into one shared helper is tempting, but it would mix a cleanup into this work and make it harder to confirm that a full bind is unchanged.

The payload overload of `onBindViewHolder` must cover a few cases. RecyclerView passes an empty list when a holder needs a complete bind, for instance when it comes from the recycled pool, and that case goes to the two-argument method through `super`. Several updates can be queued before a row is bound, so the parts of all payloads are merged. Reading the current item is then enough, because each section always shows the latest value. If any payload is not a `TileChange`, for example because a caller passed its own object to `notifyItemChanged`, the row is bound in full, as it is today.

A payload also affects the animation. With the default item animator, a row that changes with a payload reuses its holder instead of cross-fading between two, so the tile does not flash when its number changes.

One misuse deserves explicit handling. A caller used to the present design may alter the original list in place and pass the same instance to `updateItems`. Comparing a list with itself finds no difference, and the screen would stay stale. When the two references are identical I call `notifyDataSetChanged`, which is what such a caller has to do today. I cannot detect item objects that are mutated and then placed in a different list, so the comment on `updateItems` asks for a new list with new item objects.

I considered extending `ListAdapter` instead, but it keeps its own list and computes the diff in the background, which would change what happens when a caller mutates its list and notifies the adapter. Keeping `RecyclerView.Adapter` as the base class and the constructor types as they are leaves that path intact. The diff runs synchronously on the calling thread, which I consider fine for what is probably a short row of tiles, and `updateItems` should be called on the main thread like any other adapter notification.

Tests should pin down the notifications and the merging. Changing "12" to "13" should give one change on row 0 with a payload of just the heading, while identical contents in a new list should give no notification. Dropping the first tile should give one removal, null should empty the adapter, and the same instance should trigger a full refresh. For binding, two payloads for different parts should update both, and an empty payload list should bind everything.

@@ -4,7 +4,8 @@
  * each text and the footer icon only when its value is not empty, and picks the tile background
  * from the image URL first, then the background color, and otherwise hides it. The click listener,
  * set once in the holder's init block, resolves the current row at tap time. It sends an analytics
- * event that includes the value from setSource and then opens the item's deeplink.
+ * event that includes the value from setSource and then opens the item's deeplink. updateItems
+ * replaces the tiles and rebinds only the parts that differ.
  */
 package app.renravex
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.isNotEmpty
 import app.common.isTrue
@@ -29,10 +31,11 @@
 
 /**
  * eventSource is fixed at construction. source is set later through setSource and read only when a
- * tile is clicked, so a value set after binding still reaches the event.
+ * tile is clicked, so a value set after binding still reaches the event. items holds the first
+ * tiles to show and is replaced by updateItems.
  */
 class StatsTilesAdapter2(private val context: Context,
-                         private val items: ArrayList<StatsTilesItem>?,
+                         private var items: ArrayList<StatsTilesItem>?,
                          private val eventSource: String?,
                          private val position: Int) : RecyclerView.Adapter<StatsTilesAdapter2.StatsTileHolder>() {
 
@@ -45,40 +48,77 @@
      * Here position is the row index and shadows the constructor's position, which the holder
      * reaches through this@StatsTilesAdapter2.
      */
-    override fun onBindViewHolder(holder: StatsTileHolder, position: Int) {buildHolder(holder, position)}
+    override fun onBindViewHolder(holder: StatsTileHolder, position: Int) {buildHolder(holder, position, TilePart.ALL)}
+
+    /**
+     * An empty payloads list, or a payload that is not a TileChange, asks for a full bind. Several
+     * changes can be queued for one row before it is bound, so their parts are merged.
+     */
+    override fun onBindViewHolder(holder: StatsTileHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            buildHolder(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsTileHolder {
         val v = inflater.inflate(R.layout.item_dynamic_card_free_content, parent, false)
         return StatsTileHolder(v)
     }
 
-    private fun buildHolder(holder: StatsTileHolder, position: Int) {
+    /**
+     * Binds the given parts of the row and leaves the views of all other parts untouched.
+     */
+    private fun buildHolder(holder: StatsTileHolder, position: Int, parts: Set<TilePart>) {
         val item = items?.get(position)
 
-        // Visibility is recomputed on every bind because holders are recycled. An empty heading
-        // makes the view GONE, so text left over from a previous row is never shown.
+        parts.forEach { part ->
+            when (part) {
+                TilePart.HEADING -> bindHeading(holder, item)
+                TilePart.SUB_HEADING -> bindSubHeading(holder, item)
+                TilePart.SUB_HEADING_1 -> bindSubHeading1(holder, item)
+                TilePart.FOOTER_ICON -> bindFooterIcon(holder, item)
+                TilePart.BACKGROUND -> bindBackground(holder, item)
+            }
+        }
+    }
+
+    private fun bindHeading(holder: StatsTileHolder, item: StatsTilesItem?) {
+        // Visibility is recomputed each time a part is bound because holders are recycled. An empty
+        // heading makes the view GONE, so text left over from a previous row is never shown.
         holder.getTitleView().visibility = toVisibleOrGone(isNotEmpty(item?.heading).isTrue())
         if (isNotEmpty(item?.heading)) {
             holder.getTitleView().text = item?.heading
             ViewUtils.setTextColor(holder.getTitleView(), item?.headingColor, ViewUtils.getColor(context, R.color.white))
         }
-
+    }
+
+    private fun bindSubHeading(holder: StatsTileHolder, item: StatsTilesItem?) {
         holder.getSubHeadingView().visibility = toVisibleOrGone(isNotEmpty(item?.subHeading).isTrue())
         if (isNotEmpty(item?.subHeading)) {
             holder.getSubHeadingView().text = item?.subHeading
             ViewUtils.setTextColor(holder.getSubHeadingView(), item?.subHeadingColor, ViewUtils.getColor(context, R.color.white))
         }
-
+    }
+
+    private fun bindSubHeading1(holder: StatsTileHolder, item: StatsTilesItem?) {
         holder.getSubHeading1View().visibility = toVisibleOrGone(isNotEmpty(item?.subHeading1).isTrue())
         if (isNotEmpty(item?.subHeading1)) {
             holder.getSubHeading1View().text = item?.subHeading1
             ViewUtils.setTextColor(holder.getSubHeading1View(), item?.subHeading1Color, ViewUtils.getColor(context, R.color.white))
         }
-
+    }
+
+    private fun bindFooterIcon(holder: StatsTileHolder, item: StatsTilesItem?) {
         holder.getMoveForwardIcon().visibility = toVisibleOrGone(isNotEmpty(item?.footerIcon).isTrue())
         if (isNotEmpty(item?.footerIcon)) {
             ViewUtils.loadImage(holder.getMoveForwardIcon(), item?.footerIcon, null)
         }
-
+    }
+
+    private fun bindBackground(holder: StatsTileHolder, item: StatsTilesItem?) {
         // The image URL wins over bgColor. An item with both shows only the image; an item with
         // only bgColor gets the color, with "#FF7B7B" passed as the fallback hex; an item with
         // neither hides the view.
@@ -101,6 +141,23 @@
     }
 
     /**
+     * Shows newItems in place of the current tiles and rebinds only what differs. The comparison
+     * needs the previous tiles as they were shown, so pass a new list with new item objects.
+     * Passing the current list again, for example after altering it in place, leaves nothing to
+     * compare, so every row is rebound.
+     */
+    fun updateItems(newItems: ArrayList<StatsTilesItem>?) {
+        val oldItems = items
+        items = newItems
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TilesDiffCallback(oldItems.orEmpty(), newItems.orEmpty()))
+                    .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
      * An inner class, so the holder reads the adapter's items, position, context and source
      * directly.
      */
@@ -183,4 +240,61 @@
     fun getSource():String? {
         return this.source
     }
+
+    /**
+     * The parts of a tile that can be bound separately.
+     */
+    private enum class TilePart {
+        HEADING, SUB_HEADING, SUB_HEADING_1, FOOTER_ICON, BACKGROUND;
+
+        companion object {
+            val ALL: Set<TilePart> = values().toSet()
+        }
+    }
+
+    /**
+     * The change payload of one row, naming the parts whose values differ.
+     */
+    private class TileChange(val parts: Set<TilePart>)
+
+    /**
+     * Items with the same deeplink count as the same tile, because the heading may be the very
+     * figure that changes. Only the fields that are shown are compared.
+     */
+    private class TilesDiffCallback(private val oldItems: List<StatsTilesItem>,
+                                    private val newItems: List<StatsTilesItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].deeplink == newItems[newItemPosition].deeplink
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                TileChange(changedParts(oldItems[oldItemPosition], newItems[newItemPosition]))
+
+        private fun changedParts(old: StatsTilesItem, new: StatsTilesItem): Set<TilePart> {
+            val parts = mutableSetOf<TilePart>()
+            if (old.heading != new.heading || old.headingColor != new.headingColor) {
+                parts.add(TilePart.HEADING)
+            }
+            if (old.subHeading != new.subHeading || old.subHeadingColor != new.subHeadingColor) {
+                parts.add(TilePart.SUB_HEADING)
+            }
+            if (old.subHeading1 != new.subHeading1 || old.subHeading1Color != new.subHeading1Color) {
+                parts.add(TilePart.SUB_HEADING_1)
+            }
+            if (old.footerIcon != new.footerIcon) {
+                parts.add(TilePart.FOOTER_ICON)
+            }
+            if (old.imageUrl != new.imageUrl || old.bgColor != new.bgColor) {
+                parts.add(TilePart.BACKGROUND)
+            }
+            return parts
+        }
+    }
 }
